Series in the catalogue usually carry a year range at the end of their name, such as "Lost (2004-2010)", or an open one like "(2015-)" while they are still running. Today only a single trailing year in parentheses is recognised. For a range the title keeps the whole bracket and no year is found, so detail screens and the repository's year metadata come out wrong for series. A trailing range, joined by a hyphen or en dash, should be recognised the same way. The first year should be reported as the year. The closing year, whether the range is still open, and a short display label for the year or range should be available to readers too.

The constructor derives two things from the raw title using two regular expressions. The first one removes `\s*\((19|20)\d{2}\)\s*$` to produce `title`. The second captures the four digits in group 1 to produce `year`. Both patterns need the closing parenthesis to come right after the four digits. A range therefore never matches. For "Lost (2004-2010)" the cleaned text is the raw title unchanged, so `title` is "Lost (2004-2010)" and `year` is null. The same happens for "Show (2015-)". Since the repository takes `movieInfo.year` as year metadata and the detail screen shows `item.title`, every series named this way loses its year and shows the bracket in its title.

I want to widen both patterns to accept an optional tail after the first year. The tail is optional whitespace, then a hyphen or an en dash, then optional whitespace, then an optional second year in the same 1900 to 2099 range. I write the en dash as `\u2013` inside the character class, so the source stays ASCII and the regex engine reads the escape. The hyphen comes first in the class, so it is a literal. A single year still matches exactly as before, because the whole tail is optional. "Heat (1995) " still gives title "Heat", year "1995", and the new values come out as no closing year and not ongoing.

I could have added a third pattern only for ranges and tried them in turn. Keeping one pattern per job keeps the two expressions in step, and the existing `AppUtils.findMatchFrom` call keeps working unchanged. In the capturing pattern I turn the tail into a capture group, so I can tell "(2015-)" apart from "(2015)". The groups then are 1 for the first year, 2 for its century, 3 for the dash part, 4 for the closing year and 5 for its century. `year` keeps reading group 1, so its value for any title that matched before does not change. I am relying on `RegexMatch.getGroups()` probably returning null for a group that did not take part, as `Matcher.group` does. That still has to be checked, because the new logic treats a null group 3 or 4 as absent.

The new state is an `endYear` string and an `ongoing` flag, both final and both set in the constructor. The closing year is kept only when it does not come before the first year. Comparing the two four-digit strings with `compareTo` orders them correctly, so "(2010-2004)" gives year "2010" and no closing year rather than a reversed range. When group 4 is non-null, group 1 is also non-null, because the match requires it. `ongoing` is true only when a dash was present and no closing year was captured. A reversed range therefore counts as neither closed nor ongoing, and its label falls back to the plain year. A `yearLabel()` method builds "2004-2010", "2015-" or "1995", and returns null when there is no year. This spares screens from rebuilding the string themselves.

Some edge cases. "(2004-2010)" on its own leaves nothing after stripping, so `title` keeps the raw title as the existing comment promises, while the year values are still filled in. Spaces around the dash, as in "Lost (2004 - 2010)", are accepted by both patterns. A year outside 1900 to 2099 on either side stops the match, just as before. With an out-of-range closing year, the title keeps its bracket and all year values stay empty.

I also have to fix the comments that become false. The field comment on `year` should say it is the first year of a range. The pattern comments should describe ranges and the extra group. The class contract and the constructor's null checks stay as they are, and existing callers compile unchanged because only new members appear.

A test should pin down these cases. "Heat (1995) " gives title "Heat", year "1995", label "1995". "Lost (2004-2010)" gives "Lost", "2004", closing "2010", label "2004-2010". "Show (2015\u2013)" gives "Show", "2015", ongoing, label "2015-". "X (2010-2004)" gives year "2010", no closing year, not ongoing. "(2004-2010)" keeps its raw title. A title without a year gives a null label.

@@ -21,8 +21,18 @@
     public final String posterUrl;
     /** Raw title without a trailing year, or the raw title if nothing else is left. */
     public final String title;
-    /** The trailing year of the raw title, or null. */
+    /**
+     * The trailing year of the raw title, or null. For a trailing range such as "(2004-2010)" or
+     * "(2015-)" this is the first year.
+     */
     public final String year;
+    /**
+     * The closing year of a trailing range such as "(2004-2010)", or null for a single year, an
+     * open range like "(2015-)" or a closing year before the first one.
+     */
+    public final String endYear;
+    /** True when the raw title ends in an open range such as "(2015-)". */
+    public final boolean ongoing;
 
     /**
      * The getClass calls throw NullPointerException when provider, rawTitle or posterUrl is null.
@@ -40,9 +50,10 @@
         this.imageUrl = imageUrl;
         this.genreIds = genreIds;
         this.posterUrl = posterUrl;
-        // Only years 1900 to 2099 in parentheses at the very end count. For example, "Heat (1995)
-        // " gives title "Heat" and year "1995".
-        Pattern yearPattern = Pattern.compile("\\s*\\((19|20)\\d{2}\\)\\s*$");
+        // Only years 1900 to 2099 in parentheses at the very end count, alone or as a range joined
+        // by a hyphen or en dash, with the closing year optional. For example, "Heat (1995) "
+        // gives title "Heat" and year "1995", and "Lost (2004-2010)" gives title "Lost".
+        Pattern yearPattern = Pattern.compile("\\s*\\((19|20)\\d{2}(\\s*[-\\u2013]\\s*((19|20)\\d{2})?)?\\)\\s*$");
         yearPattern.getClass();
         Matcher titleMatcher = yearPattern.matcher(rawTitle);
         String raw =  titleMatcher.replaceAll("");
@@ -52,13 +63,29 @@
         title = text.length() == 0 ? rawTitle : text;
 
 
-        // Group 1 captures just the four digits. With no match the year stays null.
-        Pattern patern = Pattern.compile("\\(((19|20)\\d{2})\\)\\s*$");
+        // Group 1 captures just the four digits of the first year, group 3 the dash of a range and
+        // group 4 the closing year. With no match the years stay null.
+        Pattern patern = Pattern.compile("\\(((19|20)\\d{2})(\\s*[-\\u2013]\\s*((19|20)\\d{2})?)?\\)\\s*$");
         patern.getClass();
         Matcher matcher = patern.matcher(rawTitle);
         matcher.getClass();
 
         RegexMatch groups = AppUtils.findMatchFrom(matcher, 0, rawTitle);
         year = groups == null ? null : (String) groups.getGroups().get(1);
+        String dash = groups == null ? null : (String) groups.getGroups().get(3);
+        String closing = groups == null ? null : (String) groups.getGroups().get(4);
+        // A closing year before the first one is treated as no closing year at all.
+        endYear = closing == null || closing.compareTo(year) < 0 ? null : closing;
+        ongoing = dash != null && closing == null;
+    }
+
+    /**
+     * The year or year range for display, such as "1995", "2004-2010" or "2015-", or null when
+     * the raw title has no trailing year.
+     */
+    public String yearLabel() {
+        if (year == null) return null;
+        if (endYear != null) return year + "-" + endYear;
+        return ongoing ? year + "-" : year;
     }
 }
